With native names switched on, the auto-dubbing language label only recognises the languages in our fixed Chinese table. Any other valid language, such as Hindi or Chinese itself, is labelled as unknown, even though the platform can name it and does so when the setting is off. Please make those languages show a Chinese name in that mode. Languages already in the table must keep their current wording, the setting-off behaviour must stay as it is, and codes that really cannot be named must still show the unknown label.

When Localization.CONFIG.useNativeNames() is true, getDisplayName asks LANGUAGE_NAMES for the code and returns immediately, whatever the answer. A hit gives the table's wording and a miss gives label_auto_dubbing_language_unknown. The platform lookup further down is never reached in that mode, so the label can only name what somebody once typed into the table.

That is the cause of the problem: a missing table entry is treated as proof that the language is unknown, when it only means the table is short. The table is a list of preferred wordings, and it has no entry for "hi" or "zh". With the setting off, the same codes go through Locale.forLanguageTag and getDisplayLanguage, which know far more languages. Turning on a setting about how names are written should not reduce how many languages can be named.

Take "hi-IN" with the setting on. It is reduced to "hi", the map returns null, and today the user sees the unknown label. With the new lines the null no longer ends the method: "hi" goes on to the guard, which should let it through as it does with the setting off, and the platform is asked for its name in Simplified Chinese, typically 印地语. For "ko" nothing moves: the table answers and the method returns that value before any of the later steps, exactly as now.

The obvious alternative is to add more rows to the table. That would fix the languages I think of and leave the same trap for the next one, and it would duplicate data the platform already maintains. I prefer to keep the table as the first choice, because its wording is deliberate, and let the platform fill the gaps. Dropping the table altogether would be simpler still, but it would change existing labels: platform names often end in 语 where the table uses 文, and nobody is asking for that.

The fallback needs the right display locale. Simply falling through to the existing call with Locale.getDefault() would give a Chinese label for a listed language and, on an English device, an English one for an unlisted language, in the same place in the interface. So I name the table's language in a small constant next to the table and pass that locale when the setting is on. With the setting off, Locale.getDefault() is still what getDisplayLanguage receives. The setting is read once into a local, so the table decision and the locale decision cannot disagree within a call.

Order matters for the guard. I keep the table lookup ahead of it, so a listed code returns its entry without depending on what isSameOrUnknown thinks of it, as is the case now. Everything the table misses then passes through the guard. An empty code, which today gets the unknown label by missing the map, is caught by the length check and gets the same label. The literal "unknown" also needs stopping there, because it is shaped like a language subtag and forLanguageTag would probably accept it.

Codes the platform cannot name are covered by the check after the lookup. For something like "xx", getDisplayLanguage usually hands the code back, and matchesTag is probably the comparison that spots this, since the comment beside it describes a name paired with the code itself. For "und" the language is empty, so the name is blank. Both still end at the unknown label. One side effect is that LanguageChecks.record now also sees names produced for table misses. It looks harmless, as it already receives every platform name with the setting off, but its purpose still has to be checked.

A visible consequence is that the two sources may differ in style, with 文 in one label and 语 in another. I accept that. Rewriting the platform's suffix would be guesswork, and a correct name in slightly different wording is much better than telling the user the language is unknown. If one of these languages deserves the house wording, a table entry still takes precedence. The comments that describe a miss as leading to the unknown label become false, so they have to change too.

A test should pin down, with the setting on, that a listed code returns its exact table value, that "hi" and "zh" return something other than the unknown label even when the default locale is English, and that an empty code, "unknown" and "xx" still return that label. I would avoid asserting exact platform strings, since locale data varies between releases. With the setting off, one case under an English default locale should show that "hi" is still named in English.

@@ -1,9 +1,10 @@
 /*
  * Turns a language tag into a display name for the auto-dubbing language label. The tag is first
  * reduced to its lowercased primary subtag. When Localization.CONFIG.useNativeNames() is on, the
- * name comes from the fixed Chinese-language table. Otherwise it comes from the platform Locale
- * name in the device's default locale. Any path that yields no usable name returns the shared
- * unknown-language string resource instead.
+ * name comes from the fixed Chinese-language table first, and a code the table does not list is
+ * named by the platform Locale data in Simplified Chinese. Otherwise it comes from the platform
+ * Locale name in the device's default locale. Any path that yields no usable name returns the
+ * shared unknown-language string resource instead.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 public abstract class LanguageNames {
     /**
+     * Preferred wordings, not a full list of languages: "hi" and "zh", for example, are absent.
      * Keys are lowercase primary subtags only, matching what getDisplayName builds; a key not in
-     * the table, including the empty string, gives null from get.
+     * the table, including the empty string, gives null from get. For such a key getDisplayName
+     * goes on to the platform name, so null here does not mean that the language is unknown.
      */
     public static final Map LANGUAGE_NAMES = MapFactory.ofEntries(
             EntryFactory.entry("en", "英文"),
@@ -39,6 +42,12 @@
             EntryFactory.entry("uk", "乌克兰文")
     );
 
+    /**
+     * The language LANGUAGE_NAMES is written in. Platform names that stand in for a missing table
+     * entry are requested in this locale, so that the label does not switch language.
+     */
+    private static final Locale TABLE_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
     public static final String getDisplayName(Context context, String language) {
         // Stays null when language is null, and is then turned into the empty string below, so
         // every later step works on a non-null code.
@@ -59,20 +68,25 @@
             lowerCase = "";
         }
 
-        // The table path has no separate empty check, because an empty or unlisted code misses the
-        // map and falls back to the unknown label.
-        if (Localization.CONFIG.useNativeNames()) {
+        // The table wording wins when there is one. An empty or unlisted code misses the map and
+        // carries on to the checks and the platform lookup below.
+        boolean useNativeNames = Localization.CONFIG.useNativeNames();
+        if (useNativeNames) {
             String name = (String) LANGUAGE_NAMES.get(lowerCase);
-            return name != null ? name : context.getString(R.string.label_auto_dubbing_language_unknown);
+            if (name != null) {
+                return name;
+            }
         }
 
         // Empty or "unknown"-like codes are stopped here, before Locale.forLanguageTag is asked to
-        // parse them.
+        // parse them. This also covers such codes after a table miss.
         if (lowerCase.length() == 0 || LanguageChecks.isSameOrUnknown(lowerCase, "unknown")) {
             return context.getString(R.string.label_auto_dubbing_language_unknown);
         }
 
-        String displayName = Locale.forLanguageTag(lowerCase).getDisplayLanguage(Locale.getDefault());
+        // After a table miss the name has to be Chinese like the table, whatever the device locale.
+        Locale displayLocale = useNativeNames ? TABLE_LOCALE : Locale.getDefault();
+        String displayName = Locale.forLanguageTag(lowerCase).getDisplayLanguage(displayLocale);
         LanguageChecks.record(displayName);
         // A blank platform name, or one that matchesTag pairs with the code itself, is treated as
         // unknown.
